After a continuous scan has been ended, or after a later scan completes without the continuous mode bit, the job still reports itself as continuable and continuousScan() still tries to read another batch. The continuable state should follow what the device last reported.

isContinueable() returns true only when status is PROCESSING, isContinuous is set, and get_start_phb answers yes. Apart from the constructor's initial false, the flag is written in one place only. setContinuousFlag() sets it to true when a SCAN_COMPLETE event's job mode has bit 8 set. Nothing ever sets it back to false, and the comments on the field and on setContinuousFlag() say so openly. So a job that once reported a continuous SCAN_COMPLETE stays continuable for the rest of its life. That holds even after continuousScanEnd() has successfully told the device to stop, and even when a later SCAN_COMPLETE arrives with the bit clear. As long as the job is still PROCESSING and the device allows a start, continuousScan() passes its check and calls continuous_read on a job that is no longer in continuous mode.

I want the flag to mirror the device's latest word. First, setContinuousFlag() should assign the bit's value instead of only ever raising it. Second, continuousScanEnd() should drop the flag once continuous_read_end returns OK. I compare ret_code against KSF_FND_JOB_OK.swigValue(), the same way createJob() does, and do not rely on whether exceptionConv.toException() throws for every non-OK code. A refused end then leaves the flag as it was, and the exception behaviour of continuousScanEnd() stays unchanged. Clearing the flag only in continuousScanEnd() would miss the case where the device itself ends continuous mode. Changing only setContinuousFlag() would leave a window between a successful end call and the next event. So I change both.

Take a job-mode example. Today mode 9 gives 9 & 8 = 8 and sets the flag, and a following mode 6 gives 0 but leaves it true. With the new lines, the mode 6 event sets the flag to false, so isContinueable() returns false without querying the proxy. After a successful continuousScanEnd(), isContinueable() also returns false until a new SCAN_COMPLETE with bit 8 arrives. continuousScanEnd() still does not consult the flag, so its checks and messages are unchanged.

The field comment says the flag is never cleared, which becomes false, so I correct it, along with the comment on setContinuousFlag(). A test should feed a SCAN_COMPLETE with mode 9 and then one with mode 6, and check that isContinueable() goes from true to false while status is PROCESSING. A second test should check that a successful continuousScanEnd() makes continuousScan() throw "Job is not continuable.".

@@ -93,8 +93,8 @@
   private LoggerImpl logger;
   private JobExceptionConvertor exceptionConv;
   /**
-   * Set by a SCAN_COMPLETE event whose job mode has the continuous bit and never cleared
-   * afterwards; isContinueable() requires it.
+   * Follows the continuous bit of the job mode in the latest SCAN_COMPLETE event and is cleared
+   * once continuousScanEnd() is accepted; isContinueable() requires it.
    */
   private boolean isContinuous;
 
@@ -359,6 +359,11 @@
     {
       logger.debug( "[KSFFND_JOB]jobID = " + jobID.getValue() );
       long ret_code = jobProxy.continuous_read_end( new Long( jobID.getValue() ) );
+      // Once the device accepts the end, no further batch may be read into this job until a new
+      // continuous SCAN_COMPLETE arrives.
+      if ( ret_code == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
+        isContinuous = false;
+      }
       exceptionConv.toException( ret_code );
     }
   }
@@ -742,14 +747,12 @@
 
 
   /**
-   * Example: job mode 9 gives 9 & 8 = 8 and sets the flag; mode 6 gives 0 and leaves the flag as
-   * it was, since nothing resets it.
+   * Example: job mode 9 gives 9 & 8 = 8 and sets the flag; mode 6 gives 0 and clears it, so a
+   * scan that completes without the continuous bit no longer allows another batch.
    */
   private void setContinuousFlag( ControllerEvent event ) {
     // bit 8 of the job mode marks a continuous scan
-    if ( (((JobStateChangedEvent)event).getJob().getJobMode() & 8 ) != 0) {
-      isContinuous = true;
-    }
+    isContinuous = ( (((JobStateChangedEvent)event).getJob().getJobMode() & 8 ) != 0 );
   }
 
 
